The property insurance page lists a home's policies in whatever order the server sends them, so lapsed policies sit among those still in force and the only clue is a small label on each row. Someone checking their current cover has to read every row. We want policies in force listed first, soonest to lapse at the top, followed by expired ones, most recently lapsed first. Tapping the page title should let the user narrow the list to all, in-force or expired policies, with a count for each, and the title should show the current choice.

The page already knows whether each policy is in force, but it uses that knowledge in one place only. When a row is bound, the current time is compared with getExpireTime() and the tv_status text becomes either 失效 or 在保. Nothing about the list itself depends on that answer. The success branch passes insurance.getData() to dataList.addAll and notifies the adapter, so the rows appear in the order the response had.

For a home with one or two policies that is fine. Policies are typically renewed, though, so a home probably builds up lapsed ones beside the current one, and the question a person brings to this page is what covers them now. Answering it means scanning every label. A related question, which policy needs renewing next, cannot be read off the page at all, because the row shows the status but these lines put no expiry date on it.

Take a response with expiry times 1000, 9000, 6000 and 4000, opened when the clock reads 5000. Under the present lines the rows stay in that order and their labels read 失效, 在保, 在保, 失效. With the new ordering the expiries run 6000, 9000, 4000, 1000, so the two policies in force come first with the next to lapse on top, and the two expired ones follow with the most recent first. Choosing 在保 leaves 6000 and 9000; choosing 失效 leaves 4000 and 1000.

Ordering alone nearly solves it, but a long tail of expired policies still makes the page heavy, and someone looking for an old policy has to scroll past the current ones. A choice of three views covers both needs. I put it behind the title because titleView is already in hand in this class, whereas a tab strip or a button needs layout resources and I want this to stay within the activity. A small ▾ after the title tells the user that it can be tapped.

The main structural decision is to separate what was loaded from what is shown. Today dataList plays both roles. If the filter removed rows from it, switching back to all policies would need another request. So allPolicies keeps everything received, in the order received, and dataList becomes the visible selection. Changing the view is then a purely local operation, with no loading dialog and no network failure to handle.

dataList has to stay the same list object, because the adapter is constructed around it and the existing comment on the field says adapter positions index it directly. applyFilter therefore clears and refills it instead of assigning a new list. The tap handling presumably looks up the policy by position in that same list, and it keeps finding the right one after sorting or filtering, since the rows and the list change together before the adapter is notified.

The rule for being expired must be the same for the label, the filter, the order and the counts, so it moves into isExpired with the comparison exactly as it stands: now strictly later than the expiry. A policy expiring at 1000 when the clock is also 1000 is still 在保 on its label today, and with the shared rule it is counted, filtered and sorted as in force as well. Had I written the filter separately with a different bound, that one policy could turn up under 失效 while its own label said otherwise.

Inside applyFilter the time is read once and held for the whole pass. Reading the clock inside the comparator would let a policy change sides in the middle of a sort, and Collections.sort may reject a comparator that contradicts itself. The label goes on reading the clock when its row is bound, as it does now. That leaves a narrow case where a policy lapses while the page is open and its label turns to 失效 inside the 在保 view until the user picks a view again. I prefer that to freezing the label, because the label should tell the truth at the moment it is drawn.

The comparator has two steps. Policies on different sides of the rule are separated first, in force ahead of expired. Within a side the expiry times are compared, ascending for policies in force and descending for expired ones. Equal times return zero, and since Collections.sort is stable those policies keep the order in which they arrived. I compare the two values by hand and use Collections.sort instead of the list's own sort method, because the latter needs a fairly recent Android version and I have not checked which minimum the project supports.

The chooser is a plain platform AlertDialog with single-choice items. The three labels live in one array whose positions match the filter constants, so the clicked position can be stored directly as the filter and also serves as the initially checked item. Each entry carries its count. In the example above the entries read 全部 (4), 在保 (2) and 失效 (2). The counts are taken when the dialog opens, from allPolicies and not from the visible rows, so they do not shrink when a filter is already active.

A selected view can be empty, for example 失效 for a home whose policies are all current. A blank list would look broken, so applyFilter shows the same empty state that an empty response shows now, and returns to the content state as soon as a view has rows. This relies on the title bar lying outside the area that mStateView covers, which is probably so but should be checked on a device, since the title is also the way back to the other views.

Before any policy has arrived there is nothing to choose between. If the title opened the chooser after a failed request, picking an entry would put up the empty state and wrongly suggest that the home has no policies. The click listener therefore ignores taps while allPolicies is empty. The title also stays the plain 财产保险 until policies are there, so the ▾ never promises something that does not work. An empty response still takes its existing branch and only calls showEmpty.

For callers nothing changes. MyFragment opens this activity with a bare intent, and the page starts on all policies, so every policy seen today is still there on opening, only in a different order and under a title with the marker. The choice lives in a plain field, so opening the page afresh starts at all policies again. I think that is right: a remembered 失效 filter could make someone believe they have no cover. The list also returns to its top after each choice, so the first row of the new view is what the user sees.

A test should pin the mixed example in all three views, checking both membership and order. It should include a policy whose expiry equals the clock, which must count as in force, and two policies with equal expiry, which must keep their arrival order. Switching to 失效 and back to 全部 should bring every policy back without another request. Tapping a row after filtering should open the policy displayed in that row. A home with no expired policies should reach the empty state under 失效 and leave it again, and a tap on the title after a failed load should do nothing.

@@ -2,12 +2,16 @@
  * Lists the policies for the current home, MyApplication.gNum. initStateView shows the content
  * state, builds an adapter over dataList, adds click handling and item spacing, then shows
  * loadingDialog and posts the request. Both callbacks dismiss the dialog. On success the state
- * view switches to empty, or the policies are appended to dataList and the adapter is notified.
+ * view switches to empty, or the policies are appended to allPolicies and applyFilter rebuilds the
+ * rows: in force first, soonest to lapse on top, then expired, most recently lapsed first. Tapping
+ * the title offers all, in-force or expired policies.
  * Tapping a policy whose content path ends in "html" opens WebActivity at that path under a fixed
  * base URL.
  */
 package com.gardador.wehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import com.gardador.wehome.widget.TopDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +45,19 @@
     @BindView(R.id.stateView)
     StateView mStateView;
     /**
-     * The adapter displays this list and loadInsuranceList appends to it, so adapter positions
-     * index it directly.
+     * The adapter displays this list, so adapter positions index it directly. applyFilter refills
+     * it in place from allPolicies.
      */
     private List<Insurance.DataBean> dataList;
+    // Every policy loaded, in the order received, including those the filter hides.
+    private List<Insurance.DataBean> allPolicies;
+    private static final String TITLE = "财产保险";
+    // The filter values are positions in FILTER_LABELS and in the chooser.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_FORCE = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "在保", "失效"};
+    private int filter = FILTER_ALL;
     private com.zhy.adapter.recyclerview.CommonAdapter<Insurance.DataBean> adapter;
 
     @Override
@@ -57,8 +72,18 @@
     public void initStateView() {
         super.initStateView();
         initTitleBarPlain();
-        titleView.setText("财产保险");
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until policies have arrived there is nothing to choose between.
+                if (!allPolicies.isEmpty()) {
+                    showFilterDialog();
+                }
+            }
+        });
         mStateView.showContent();
+        allPolicies = new ArrayList<>();
         dataList = new ArrayList<>();
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<Insurance.DataBean>(this, R.layout.item_insurance, dataList) {
             @Override
@@ -70,7 +95,7 @@
                 // Status compares now in epoch milliseconds with getExpireTime(). The first label
                 // applies only when now is strictly later. With an expiry of 1000 and now also
                 // 1000, the second label shows.
-                holder.setText(R.id.tv_status, (System.currentTimeMillis() > dataBean.getExpireTime()) ? "失效" : "在保");
+                holder.setText(R.id.tv_status, FILTER_LABELS[isExpired(dataBean, System.currentTimeMillis()) ? FILTER_EXPIRED : FILTER_IN_FORCE]);
                 holder.setText(R.id.tv_name, dataBean.getInsuranceCompanyName());
                 holder.setText(R.id.tv_address, dataBean.getInsuranceAddress());
 
@@ -111,6 +136,72 @@
         loadInsuranceList();
     }
 
+    // The label, the filter, the order and the counts all use this rule.
+    private boolean isExpired(Insurance.DataBean bean, long now) {
+        return now > bean.getExpireTime();
+    }
+
+    private void showFilterDialog() {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (Insurance.DataBean bean : allPolicies) {
+            if (isExpired(bean, now)) {
+                expired++;
+            }
+        }
+        int total = allPolicies.size();
+        String[] choices = {
+                FILTER_LABELS[FILTER_ALL] + " (" + total + ")",
+                FILTER_LABELS[FILTER_IN_FORCE] + " (" + (total - expired) + ")",
+                FILTER_LABELS[FILTER_EXPIRED] + " (" + expired + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        // One reading of the clock, so that no policy changes sides during the sort.
+        final long now = System.currentTimeMillis();
+        dataList.clear();
+        for (Insurance.DataBean bean : allPolicies) {
+            if (filter == FILTER_ALL || isExpired(bean, now) == (filter == FILTER_EXPIRED)) {
+                dataList.add(bean);
+            }
+        }
+        Collections.sort(dataList, new Comparator<Insurance.DataBean>() {
+            @Override
+            public int compare(Insurance.DataBean left, Insurance.DataBean right) {
+                boolean expired = isExpired(left, now);
+                if (expired != isExpired(right, now)) {
+                    return expired ? 1 : -1;
+                }
+                long leftTime = left.getExpireTime();
+                long rightTime = right.getExpireTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // Earlier expiry comes first in force, and last among the expired.
+                return (leftTime < rightTime) == expired ? 1 : -1;
+            }
+        });
+        titleView.setText((filter == FILTER_ALL ? TITLE : TITLE + "·" + FILTER_LABELS[filter]) + " ▾");
+        if (dataList.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
+
     private void loadInsuranceList() {
         HashMap<String, String> map = new HashMap<>();
         // The home number is sent as its decimal string.
@@ -125,9 +216,9 @@
                     mStateView.showEmpty();
 
                 } else {
-                    // Results are appended, not used to replace existing rows.
-                    dataList.addAll(insurance.getData());
-                    adapter.notifyDataSetChanged();
+                    // Results are appended to the full set, and applyFilter picks the rows to show.
+                    allPolicies.addAll(insurance.getData());
+                    applyFilter();
 
                 }
 
